The gallery file grid can crash when the user reaches its bottom. Paging takes for granted that a page is already there and that it contains at least one file. If the bottom is reported before the first response has arrived, or if the latest page is empty but not marked as the last one, the app throws instead of staying on the screen. Reaching the bottom in either state should do nothing: no request, no refresh indicator and no blocked paging afterwards. Paging from a page that has files must work as it does today, for a single album and for all files.

When the bottom of the grid is reported, onScrolled first checks isLoading and then evaluates paginationResponse!!.isLast(). If the response is not the last one, it sets isLoading and refreshLayout.isRefreshing to true and only then reads paginationResponse!!.data.last().id as the cursor for the request. Two assumptions are built into this: paginationResponse is not null, and its data has at least one item. The comment above the code states the second one as a requirement, but nothing in the method enforces it.

Both assumptions can fail. The scroll listener is registered in intiRecycler, in the same block that sets up the layout manager and the adapter, so it is probably active before any page has been delivered. RecyclerView also calls its scroll listeners after a layout pass that changes the visible range, not only when the user drags. Whether RecyclerBottomScrolledListener passes such a call on still has to be checked, but onScrolled should not depend on the answer. In that state paginationResponse!! throws a null pointer exception.

The empty page is the subtler case. isLast() is the only thing between an empty data list and last(), and I would have to check how isLast() is computed before claiming that it is always true for an empty page. If it returns false, last() throws NoSuchElementException. By then isLoading and isRefreshing are already true, so even if the exception were caught somewhere, the flag would keep later calls out and the indicator would go on spinning.

The right behaviour follows from what the cursor is. The next request continues from the id of the last file in the current page, so without such a file there is nothing to continue from, and the call should end quietly. I therefore want to find the cursor file before any state changes, and to set the two flags only once a request is certain to be made. A local val for the response with an early return, followed by lastOrNull() with another early return, expresses that directly and also removes the repeated !! on paginationResponse.

I considered remembering the last file of an earlier page and using it when the current page is empty. That would repeat the request that has probably just produced the empty page, and it could do so each time the bottom is reported. Sending a request without a cursor is no better, because it would probably fetch the first page again and append it as though it were new. Stopping is safer, and it is not permanent: the decision is made afresh from paginationResponse on each call, so a later response with files lets paging continue.

Take a page with file ids 41, 42 and 43 for which isLast() is false. Today the request goes out with id 43, a null count and isPagination set to true, and the new code sends the same. Now take an empty data list with isLast() false. Today both flags become true and last() throws; with the new code lastOrNull() gives null, the method returns, and isLoading and isRefreshing keep the values they had.

The request itself moves into a small private function that takes the last file, so that onScrolled only decides whether to page and the function carries it out. The function keeps the choice between requestAlbumItems and requestAlbumAllItems. This matters because SubstanceGalleryTemplate passes a nullable Album to newInstance, so both branches are in use. The comment that demands a non-empty page stops being true and has to be rewritten, and the file header should say that paging needs an item to continue from.

A test with a fake presenter should call onScrolled with no response, with an empty page that is not last, and with a last page, and expect no request and unchanged flags each time. A page with files should produce exactly one request carrying the id of its last file, once with an album and once without. A second call while isLoading is true should send nothing. It is also worth following an empty page with a non-empty one and checking that paging resumes.

@@ -2,7 +2,8 @@
  * Shows album files in a three-column grid for the substance style and loads more pages as the
  * list reaches its bottom. intiRecycler creates the adapter, wraps it in an alpha-in animation and
  * registers this fragment as the bottom-scroll listener. onScrolled then asks the presenter for
- * the next page, and displayGalleryFiles hands the returned items to the adapter.
+ * the next page if the current one has an item to continue from, and displayGalleryFiles hands
+ * the returned items to the adapter.
  */
 package com.ralvevex.app6941.fragment.gallery.items
 
@@ -63,30 +64,43 @@
             // Passing false makes items fade in on every bind, not only the first time.
             animationAdapter.setFirstOnly(false)
             adapter = animationAdapter
+            // The bottom may be reported before the first page has arrived; onScrolled allows for
+            // that.
             addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as GridLayoutManager,
                     this@SubstanceGalleryFilesFragment))
         }
     }
 
     override fun onScrolled() {
-        // isLoading blocks a second request while one is in progress. paginationResponse must hold
-        // a non-empty page, because the id of its last item is the cursor for the next request;
-        // count is left null.
-        if (!isLoading) {
-            if (!paginationResponse!!.isLast()) {
-                isLoading = true
-                refreshLayout.isRefreshing = true
-                if (album != null) {
-                    presenter.requestAlbumItems(album!!.id,
-                            id = paginationResponse!!.data.last().id, count = null, isPagination = true)
-                } else {
-                    presenter.requestAlbumAllItems(id = paginationResponse!!.data.last().id, count = null, isPagination = true)
-                }
-            }
+        // isLoading blocks a second request while one is in progress.
+        if (isLoading) {
+            return
         }
+        // Without a response there is no page to continue from yet.
+        val response = paginationResponse ?: return
+        if (response.isLast()) {
+            return
+        }
+        // An empty page has no item to continue from, so paging rests until a later response
+        // brings files again. This is settled before any loading state is changed.
+        val lastFile = response.data.lastOrNull() ?: return
+        requestFilesAfter(lastFile)
     }
 
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         adapter.updateList(response.data, isPagination)
     }
+
+    // The id of lastFile is the cursor for the next request; count is left null. Without an album
+    // the request covers all files.
+    private fun requestFilesAfter(lastFile: AlbumFile) {
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        if (album != null) {
+            presenter.requestAlbumItems(album!!.id,
+                    id = lastFile.id, count = null, isPagination = true)
+        } else {
+            presenter.requestAlbumAllItems(id = lastFile.id, count = null, isPagination = true)
+        }
+    }
 }
